The splash screen is meant to reach MainActivity whatever happens, but several failures can still stop it or crash the app. An unreadable or unusable config response never posts the message that starts navigation. An HTTP error page is handed to the config parser as if it were valid config. A missing country code crashes view creation. An ad SDK that throws while starting up stops navigation. A failed ad shows no reason anywhere. The splash should continue in every one of these cases, and each failure should leave a clear log message explaining what went wrong.

The splash has one job: get the user into MainActivity. Every outcome of the config fetch is supposed to end in sendMessageThread(1). That message reaches gotoMainActivity through mHandler, and gotoMainActivity posts the delayed start of MainActivity. Any path that skips posting message 1, or that throws before the delayed runnable is posted, leaves the user looking at the splash forever or crashes the app. Reading the file with that in mind, I find several such paths, plus failures that leave no trace.

The first is onResponse. It calls response.body().string(), passes the result to Utils.getConfigFromString, and only then posts message 1. If reading the body throws an IOException, the method exits before the message is sent. OkHttp treats an exception thrown from onResponse as a callback failure and does not go on to call onFailure, so nothing posts message 1 at all. If getConfigFromString throws a runtime exception while parsing, probably because it expects a particular shape of content, that exception escapes on an OkHttp dispatcher thread and probably takes the process down. Either way the promise in the class comment, that every outcome posts message 1, does not hold.

The same callback also ignores the status code. A 404 or 500 response with an error page body still counts as a response. The error page goes into getConfigFromString exactly like a real config. In the best case the parser rejects it. In the worst case it stores whatever it manages to extract from the error page. Both are worse than keeping whatever configuration was already there.

I want onResponse to do its work inside a try, with message 1 posted from a finally block. That way no outcome can skip it. Inside the try, a response that is not successful is logged with its code and not applied, and a null body is logged and not applied. Only a successful response with a body is read and handed to getConfigFromString. A catch on Exception logs anything thrown while reading or applying, and the finally block closes the response before posting the message. Closing matters for the early returns, because nobody consumes the body there. On the normal path string() has already closed it, and closing it again is harmless.

The ordering guarantee stays as it is: the config is applied before message 1 is posted, because the finally block runs after the try body. I keep the comment that says so, moved inside the try.

I considered the simpler alternative of posting message 1 first and applying the config afterwards. That would break the ordering that gotoMainActivity, and probably loadAds through MySession, relies on. The finally block gives both properties at once.

For onFailure and for the outer catch around building the request, the behaviour is already right, since both post message 1. But the outer catch only calls e.printStackTrace(), and onFailure says nothing at all. I replace both with Log.e calls under a TAG constant, with a message that says which stage failed and that the splash continues without new config. For that I need an import of android.util.Log. It is part of the platform, so it adds no new dependency.

An example makes the difference concrete. Suppose the server answers with HTTP 404 and an HTML body. Today that HTML string is passed to getConfigFromString, and what happens next depends entirely on the parser. Afterwards the log reads "Config request failed with HTTP 404, continuing without new config", nothing is applied, and message 1 is posted. Now suppose the server answers 200 with a truncated body, so that string() throws mid-read. Today no message is posted and the splash never finishes. Afterwards the failure is logged with its stack trace and message 1 still arrives.

getNetworkPosition runs synchronously in onCreateView. It calls toLowerCase() on whatever CountryUtils.getLocalCountryCode returns. If that is null, which is plausible on a device without a SIM or a resolvable locale, view creation throws a NullPointerException. The same happens if either Utils value is null, since contains(null) throws. I restructure it so that the result goes into a local boolean that starts false. A null country code is logged as a warning, and any exception from the lookup is logged. MySession.setNetworkConnected is then called exactly once with that boolean. For every non-null code the comparisons are the same as before. A code that contains Utils.network still gives true, one that contains Utils.networkTrue still gives true, and anything else gives false. I deliberately do not treat an empty country code as special, because that would change the result of the contains checks for values I know nothing about. For example, a null code today crashes onCreateView. Afterwards it logs "No local country code available, network flag set to false" and stores false.

In gotoMainActivity, loadAds runs before the delayed runnable is posted. Any of the three SDK setups can throw synchronously: StartAppSDK.init, the Facebook InterstitialAd constructor with a bad placement id from MySession, or MobileAds.initialize. If one does, the exception unwinds out of handleMessage, so MainActivity is never opened and the app probably crashes on the main thread. An interstitial is optional and navigation is not, so I wrap the loadAds call in a try/catch that logs "Could not load splash interstitial, opening MainActivity without it" and then carries on to post the runnable. I leave the listener's null behaviour and its comment untouched, since the host sets the listener right after constructing the fragment and this task is not about that.

The Facebook fallback has a quieter problem. onError runs later, on the main thread, and calls loadStartappInterstitialAds. That method calls getString, which throws IllegalStateException once the fragment is detached. That is exactly the situation 500 ms after gotoMainActivity, once the host has probably finished and removed the splash. So onError now logs the Facebook error code and message from AdError, destroys the ad as before, and returns if the fragment is no longer added. Otherwise it runs the StartApp fallback inside its own try/catch, because that call sits outside the guard in gotoMainActivity. I update the comment to say that the fallback depends on the splash still being attached.

The remaining ad callbacks are empty or only call super, so a failed StartApp or AdMob load leaves nothing behind to diagnose. onFailedToReceiveAd and adNotDisplayed now log with the StartApp ad's error message. onAdFailedToLoad logs its integer error code after calling super. No retries are added, so the number of ad attempts stays the same. The comment in the AdMob onAdLoaded, which says a failure "only calls the superclass", is no longer accurate, so I reword it to say the failure is reported with its error code and not retried.

Tests should check six things. A non-2xx response does not reach getConfigFromString and still posts message 1. A body read that throws still posts message 1. A parser that throws still posts message 1. A null country code stores false without throwing. A fragment detached before the Facebook error arrives must not start the StartApp fallback, and an ad loader that throws must still let the delayed runnable open MainActivity.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class SplashFragment extends Fragment {
 
+    private static final String TAG = "SplashFragment";
+
     private Activity activity;
 
     /**
@@ -99,34 +102,61 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    Log.e(TAG, "Config request failed, continuing without new config", e);
                     sendMessageThread(1);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    String content = response.body().string();
-                    // The body is handed over before message 1 is posted, so anything it stores is
-                    // in place before gotoMainActivity runs.
-                    Utils.getConfigFromString(activity, content);
-                    sendMessageThread(1);
+                    // Whatever happens while checking, reading or applying the response, message 1
+                    // is still posted from the finally block, so a bad response never strands the
+                    // splash.
+                    try {
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "Config request failed with HTTP " + response.code()
+                                    + ", continuing without new config");
+                            return;
+                        }
+                        if (response.body() == null) {
+                            Log.e(TAG, "Config response has no body, continuing without new config");
+                            return;
+                        }
+                        String content = response.body().string();
+                        // The body is handed over before message 1 is posted, so anything it stores
+                        // is in place before gotoMainActivity runs.
+                        Utils.getConfigFromString(activity, content);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not read or apply config response, continuing without new config", e);
+                    } finally {
+                        response.close();
+                        sendMessageThread(1);
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start config request, continuing without new config", e);
             sendMessageThread(1);
         }
     }
 
     private void getNetworkPosition() {
         // The country code is lowercased and checked with contains against two values from Utils.
-        // A match on either sets the flag true, and anything else sets it false.
-        String netWork = CountryUtils.getLocalCountryCode(activity);
-        if (netWork.toLowerCase().contains(Utils.network(activity)))
-            MySession.setNetworkConnected(activity, true);
-        else if (netWork.toLowerCase().contains(Utils.networkTrue(activity)))
-            MySession.setNetworkConnected(activity, true);
-        else
-            MySession.setNetworkConnected(activity, false);
+        // A match on either sets the flag true, and anything else sets it false. A missing country
+        // code or a failing lookup also counts as no match instead of breaking view creation.
+        boolean connected = false;
+        try {
+            String netWork = CountryUtils.getLocalCountryCode(activity);
+            if (netWork == null) {
+                Log.w(TAG, "No local country code available, network flag set to false");
+            } else if (netWork.toLowerCase().contains(Utils.network(activity))) {
+                connected = true;
+            } else if (netWork.toLowerCase().contains(Utils.networkTrue(activity))) {
+                connected = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not determine network position, network flag set to false", e);
+        }
+        MySession.setNetworkConnected(activity, connected);
     }
 
     /**
@@ -166,7 +196,13 @@
         // loaders and startActivity would fail, so nothing happens.
         if (!isAdded()) return;
         if (!PlayBackService.checkServicesRunning()) {
-            loadAds();
+            // An ad SDK that throws while initializing or loading must not keep the user on the
+            // splash, so the failure is reported and navigation still goes ahead.
+            try {
+                loadAds();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load splash interstitial, opening MainActivity without it", e);
+            }
         }
 
         // The 500 ms delay gives the ad request a head start before MainActivity opens; the
@@ -228,14 +264,14 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-
+                        Log.e(TAG, "StartApp interstitial not displayed: " + ad.getErrorMessage());
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                Log.e(TAG, "StartApp interstitial failed to load: " + ad.getErrorMessage());
             }
         });
     }
@@ -262,9 +298,17 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // On a Facebook error the ad is destroyed and StartApp is tried instead, so a
-                // failure still leads to one more ad attempt.
+                // failure still leads to one more ad attempt, as long as the splash is still
+                // attached; the fallback needs getString, which fails once it is detached.
+                Log.e(TAG, "Facebook interstitial failed: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
                 interstitialFacebookAd.destroy();
-                loadStartappInterstitialAds();
+                if (!isAdded()) return;
+                try {
+                    loadStartappInterstitialAds();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not load StartApp fallback interstitial", e);
+                }
             }
 
             @Override
@@ -297,8 +341,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads. A load failure only calls the superclass,
-                // so nothing is retried.
+                // The ad is shown as soon as it loads. A load failure is reported with its error
+                // code, and nothing is retried.
                 mInterstitialAd.show();
             }
 
@@ -309,6 +353,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.e(TAG, "AdMob interstitial failed to load, error code " + i);
             }
         });
         startLoadRequest();
